The shared social test helpers can only report the first request that reached the passport stand-in at a given path. Flows that post to the same path more than once, such as signing in again, binding a second account or retrying after a failure, cannot be checked past the first call. A test also cannot assert that a path was hit exactly once. The helpers should expose every request body at a path in the order it arrived, and the latest one. They should also let a test wait for a given number of requests at a path before reading that request's body.

Today `sent(path)` walks `PassportStandIn.requests()`, finds the first entry that starts with "POST " plus the path plus a space, and returns everything after the second space. If no entry matches, it returns "". That fits `game()`, which only needs to know that `/api2/init` went out. It is a weak tool for the social tests, though. Once a flow posts twice to the same path, the second body cannot be reached through this helper, and neither can the number of posts.

Take two sign-ins that both post to a login path. `sent` returns the first body both times, so a test asserting on the second sign-in's parameters actually checks the first one's. It passes or fails for the wrong reason. A test meant to show that one tap produces one request cannot tell one request from three.

I want a single place that collects all matching bodies, oldest first, and the existing helpers built on it. `sentAll(path)` keeps the same matching and extraction that `sent` uses now: the same prefix test and the same `r.indexOf(' ', 5) + 1` substring. The only difference is that it adds each body to a list instead of returning at the first match. `sent` then becomes "first of the list, or empty string", so its result for every existing caller stays exactly as it is. A small `sentLast(path)` returns the newest body or "". Tests about a repeated action mostly care about the latest call, and writing `get(size - 1)` with an emptiness check in each test is noise.

The other gap is timing. `game()` already waits on the background request with `await(() -> !sent("/api2/init").isEmpty())`. A test that needs the second request at a path has no equivalent, because "not empty" stays true once the first has arrived. `awaitSent(path, count)` waits until at least `count` requests at that path have reached the stand-in and returns the body of the `count`-th, counting from one. `game()` can then use `awaitSent("/api2/init", 1)`. That is the same condition as before, since a list holds at least one element exactly when it is not empty, and the return value is simply ignored there.

I considered giving `sent` an index parameter instead. A second overload with an int means readers must remember whether it counts from zero or one, and it still does not help with waiting. Keeping `sent` untouched, adding a list-returning variant, and adding one waiting helper keeps the call sites readable. `awaitSent` reuses `await` in the same way `game()` already calls it. `game()` only declares `ReflectiveOperationException`, so `await` probably throws nothing checked, and a helper without a throws clause compiles.

Edge cases: `sentAll` on a path nobody posted to returns an empty list, and `sent` and `sentLast` return "" in that case, matching the current contract. Paths that are prefixes of other paths are still kept apart by the trailing space in the match, as now. `awaitSent` with a count below one makes no sense. `get(count - 1)` would throw, which is an acceptable signal inside a test helper. If fewer requests ever arrive, `await` decides what happens, probably by timing out, just as the init wait does today. The list is rebuilt after the wait rather than captured inside the lambda, so the body returned reflects the requests present once the condition holds.

Beyond the helpers themselves, the class comment should mention that it also reports what reached the stand-in, the imports need `List` and `ArrayList`, and `game()` switches to the new wait. A test should cover a flow that posts twice to the same path. `sentAll(path).size()` should be 2, `sent` should equal the first body and `sentLast` the second. Checks that `/api2/init` was sent once should keep passing unchanged.

@@ -26,12 +26,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.LocalAccountActivity;
 import standin.PassportStandIn;
 
-/** The game, its sign-in screen, the device's accounts and the SDK screens, shared by the social tests. */
+/**
+ * The game, its sign-in screen, the device's accounts, the SDK screens and what reached the passport
+ * stand-in, shared by the social tests.
+ */
 final class Social {
 
     /** The game after setAppInfo's init reached the passport stand-in. */
@@ -47,7 +52,7 @@
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        await(() -> !sent("/api2/init").isEmpty());
+        awaitSent("/api2/init", 1);
         return game;
     }
 
@@ -111,12 +116,31 @@
 
     /** The body of the first request to the passport stand-in at this path, or "". */
     static String sent(String path) {
+        List<String> bodies = sentAll(path);
+        return bodies.isEmpty() ? "" : bodies.get(0);
+    }
+
+    /** The body of the latest request to the passport stand-in at this path, or "". */
+    static String sentLast(String path) {
+        List<String> bodies = sentAll(path);
+        return bodies.isEmpty() ? "" : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all requests to the passport stand-in at this path, oldest first. */
+    static List<String> sentAll(String path) {
+        List<String> bodies = new ArrayList<>();
         for (String r : PassportStandIn.requests()) {
             if (r.startsWith("POST " + path + " ")) {
-                return r.substring(r.indexOf(' ', 5) + 1);
+                bodies.add(r.substring(r.indexOf(' ', 5) + 1));
             }
         }
-        return "";
+        return bodies;
+    }
+
+    /** Waits until count requests (from 1) reached the passport stand-in at this path; returns the count-th body. */
+    static String awaitSent(String path, int count) {
+        await(() -> sentAll(path).size() >= count);
+        return sentAll(path).get(count - 1);
     }
 
     static void idle() {
